When the share image cannot be loaded, tapping either button in the share popup closes the popup and then does nothing: no WeChat share opens and no message appears. The invite link is the point of the share and does not depend on that picture, so a broken or missing image should not stop it. In that case the same link, title and text should still go to the chosen chat or timeline, with the app's own icon as the thumbnail. One tap must never lead to more than one share.

Both buttons run the same sequence. They read the share content and the invite data, ask Glide for `share.image` as a bitmap, and call `share` from `onResourceReady`. They then call `dismiss()` straight after starting the load. The only route to a WeChat share is therefore a successful image load.

The target overrides `onResourceReady` and nothing else. When a load fails, Glide calls `onLoadFailed` on the target, and the inherited version does nothing useful here. The popup has already closed by then, and the listener callbacks cannot fire because `shareWebPage` is never called. The user taps, the popup disappears, and there is no hint that anything went wrong.

Take share content with title "A", content "B" and an image address that answers with a 404, and a tap on `tvWx`. Under the present lines Glide fails, `onResourceReady` is never called, and nothing reaches WeChat. Under the new lines `onLoadFailed` runs and calls `share` with the icon bitmap, the same `share_url`, "A", "B" and `Scene.Session`. If the image does load, `share` receives the loaded bitmap with those same arguments, exactly as it does now.

A null image is the other interesting input. Glide treats a null model as a failed load and reports that immediately from `into`, so today this also ends in silence. With the change, the share goes out with the icon during the click itself, just before `dismiss()`. That order is harmless, because `share` works through the application context and needs nothing from the open popup. The file's opening comment does say that the share runs after the popup has closed, so I have to soften that sentence.

I considered showing a failure toast from `onLoadFailed` instead. That would be honest, but it would still refuse a share that has everything it needs: the link, the title and the text are already in hand, and only the decoration is missing. Glide's own `error` placeholder does not solve it either, because it hands the target a drawable through `onLoadFailed` and not a bitmap through `onResourceReady`. The share call needs a `Bitmap`, so I have to produce one in any case.

For the replacement picture I use the application icon, which every installed app can obtain through `applicationInfo.loadIcon`. It needs no new resource, and it tells the recipient where the link comes from. The icon may be an adaptive or vector drawable, so casting it to a bitmap drawable would be fragile. Drawing it onto a canvas works for every kind of drawable. I fill the canvas with white first, because an icon can have transparent areas and the thumbnail may later be compressed to a format without transparency; how the helper encodes it still has to be checked.

The thumbnail is 120 by 120 pixels. At four bytes per pixel that is 57,600 bytes in memory, which is small enough to draw on the main thread without concern. I create a new bitmap for every failure instead of keeping one, so nothing depends on whether the WeChat side recycles what it is given.

The less obvious risk is a repeated share. Glide keeps a failed request attached to the activity's request manager and starts it again when the activity returns to the foreground, or when the network comes back. Sending the fallback share probably opens WeChat, so returning from it is precisely the moment at which the load restarts. Without protection, a second failure would open WeChat again, and a late success would send the link a second time with the real picture.

I therefore let each target send only once, with a `sent` flag that is checked and set before the share. Clearing the request from inside `onLoadFailed` would look tidier, but Glide rejects clearing a load from within a target callback. The flag belongs to the target and not to the popup: `InviteFriendsActivity` creates its `SharePopupWindow` lazily and keeps it in a property, so one popup can serve many taps. A flag on the popup would block every share after the first one. With a flag per target, a fresh tap always gets a fresh attempt.

The failure handling has to be identical for both buttons, and the two click listeners currently differ only in `Scene.Session` and `Scene.Timeline`. Writing the once-only rule twice would invite the copies to drift apart. I turn the first listener's body into a local function, `shareTo`, that takes the scene, and both buttons call it. A local function fits because the flow is only needed while wiring up these two views, and it leaves the public `share` method and the constructor as they are for callers.

Some behaviour stays deliberately unchanged. The `!!` on `shareLiveData.value` still throws when the content has not been posted, and missing invite data still means that the tap only closes the popup. A null `share_url`, `title` or `content` still throws at the moment of sending. The one difference is that this can now also happen on the failure path, since that path now reaches the same call. The icon only stands in for the picture and does not make up for missing text.

A test should drive both buttons with an image that loads, one that fails and one that is null. It should check that exactly one share is made each time, with the right scene and unchanged link, title and text. It should also call `onLoadFailed` twice on one target, and then `onLoadFailed` followed by `onResourceReady`, and expect a single share in both cases. Finally, two taps on the same popup with a failing image should give two shares, which pins down that the once-only rule applies to a tap and not to the popup.

@@ -2,14 +2,18 @@
  * Shows a share popup with two buttons that each send the same invite link to WeChat, one to a
  * chat and one to the timeline. A click reads the share content and the invite data from the
  * MineViewModel, loads the share image as a bitmap through Glide, and sends a web-page share once
- * the image arrives. The popup registers itself as the WeChat share listener, so the result
- * callbacks below show a toast. The popup is dismissed right after the click, before the image has
- * loaded, so the share itself runs after the popup has closed.
+ * the image arrives, or with the app icon in its place if the image cannot be loaded. The popup
+ * registers itself as the WeChat share listener, so the result callbacks below show a toast. The
+ * popup is dismissed right after the click, usually before the image has loaded, so the share
+ * itself normally runs after the popup has closed.
  */
 package com.lorlara.freshstore.user.popup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -27,13 +31,19 @@
 
 class SharePopupWindow(context: Context, val mineViewModel: MineViewModel) :BasePopupWindow(context),OnWeChatShareListener {
 
+    companion object {
+        /** Edge length, in pixels, of the app icon thumbnail that replaces a missing image. */
+        private const val ICON_SIZE = 120
+    }
+
     /**
      * Inflates popup_share as the content view during construction, so onViewCreated can look up
      * its buttons.
      */
     init { setContentView(createPopupById(R.layout.popup_share)) }
     override fun onViewCreated(contentView: View) {
-        findViewById<TextView>(R.id.tvWx).setOnClickListener {
+        // Runs the whole flow for one click; the two buttons differ only in the scene.
+        fun shareTo(scene: Scene) {
             val shareLiveData = mineViewModel.shareLiveData
             if(shareLiveData!=null){
                 // The share content must already be posted to the LiveData; a null value here
@@ -51,38 +61,35 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // Scene.Session sends to a chat; share_url, title and content must
-                                // be non-null, or this callback throws.
-                                share(resource,inviteUser.share_url!!,share.title!!,share.content!!,Scene.Session)
+                                send(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // The link does not depend on the image, so it is still sent.
+                                send(appIconBitmap())
+                            }
+
+                            // Glide restarts a failed load when the activity returns to the
+                            // foreground or the network comes back, so only the first result of
+                            // a click is shared.
+                            private var sent = false
+
+                            private fun send(thumb: Bitmap) {
+                                if(sent){
+                                    return
+                                }
+                                sent = true
+                                // share_url, title and content must be non-null, or this throws.
+                                share(thumb,inviteUser.share_url!!,share.title!!,share.content!!,scene)
                             }
                         })
                 }
             }
             dismiss()
         }
-        // Runs the same flow as the tvWx button but sends to Scene.Timeline.
-        findViewById<TextView>(R.id.tvFriend).setOnClickListener {
-            val shareLiveData = mineViewModel.shareLiveData
-            if(shareLiveData!=null){
-                var share = shareLiveData.value!!
-                var inviteUser = mineViewModel.userInviteLiveData.value
-                if(inviteUser!=null){
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(share.image)
-                        .into(object : SimpleTarget<Bitmap>() {
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                share(resource,inviteUser.share_url!!,share.title!!,share.content!!,Scene.Timeline)
-                            }
-                        })
-                }
-            }
-            dismiss()
-        }
+        // Scene.Session sends to a chat, Scene.Timeline to the timeline.
+        findViewById<TextView>(R.id.tvWx).setOnClickListener { shareTo(Scene.Session) }
+        findViewById<TextView>(R.id.tvFriend).setOnClickListener { shareTo(Scene.Timeline) }
     }
 
     /**
@@ -92,6 +99,21 @@
     fun share(bitmap: Bitmap,url:String,title:String,content:String,session: Scene){
         // Passes this popup as the listener, so the callbacks below report the outcome.
         WeChatHelper.getInstance(UserApp.context!!).shareWebPage(bitmap,session,url,title,content,this)
+    }
+
+    /**
+     * Draws the app icon on a white square, as the thumbnail of a share whose own image could not
+     * be loaded.
+     */
+    private fun appIconBitmap(): Bitmap {
+        val app = UserApp.context!!
+        val icon = app.applicationInfo.loadIcon(app.packageManager)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        icon.draw(canvas)
+        return bitmap
     }
 
     /**
